An event set built from a component's BeanInfo keeps only its name, its add and remove method names and its events. Everything else the BeanInfo says about the set is thrown away: its display name, its short description, and whether it is hidden, expert, preferred or in the default event set. A designer therefore cannot show a friendly label or tooltip, or hide sets the bean author marked as hidden. These attributes should be kept and readable. Sets found only from addXxxListener/removeXxxListener source methods should report the same defaults that java.beans itself would give.

The descriptor constructor of JbEventSet reads four things from an EventSetDescriptor: getName, the names of the add and remove listener methods, and the names of the listener methods, which become JbEvent objects. The source-method constructor stores only the name. After that the set exposes getName, getAddListenerMethodName, getEvents, the package-level getEvent, and toString, which returns the name. Nothing else about the set survives.

An EventSetDescriptor is a java.beans.FeatureDescriptor. A bean author who writes a BeanInfo can give the set a display name and a short description, and can mark it hidden, expert or preferred. Through EventSetDescriptor itself the author can also say whether the set is in the default event set. A tool that lists a component's events needs exactly these values. Today the tool can only print the programmatic name, for example "propertyChange", and it cannot tell which sets the author wanted kept out of ordinary view.

I will keep these six attributes on the set and add a getter for each. Storing the descriptor itself and delegating to it would be the smaller change, but it has two costs. The set would keep a reference into the introspection cache for its whole life. And the source-method path has no descriptor, so every getter would need a null branch. Copying the six values into final fields in both constructors keeps the class simple, and it matches how the add and remove names are already copied out of the descriptor rather than read through it.

On the source path there is no BeanInfo, so the question is what defaults to use. I want the answers a caller would get if java.beans had built the descriptor itself. FeatureDescriptor.getDisplayName falls back to the programmatic name when none was set, and getShortDescription falls back to the display name. Hidden, expert and preferred are false by default. EventSetDescriptor starts with inDefaultEventSet set to true. So the String constructor sets both texts to the name, the three flags to false, and the default-set flag to true. Because these defaults match java.beans, a caller can treat both kinds of set the same way and never has to ask where a set came from.

For the descriptor path I call the descriptor's own getters, getDisplayName and getShortDescription, instead of reading raw fields. That way the fallbacks above already apply when the author set only a name. The display name is therefore never null for a named descriptor. The short description is never null either, because it falls back through the display name to the name.

Here is a descriptor example. A BeanInfo returns a set named "propertyChange" with display name "Property Change", short description "Fired when a bound property changes", and hidden set to true. Today JbEventSet reports getName "propertyChange" and toString "propertyChange", and the other three values are lost. With the new fields, getDisplayName returns "Property Change", getShortDescription returns the sentence, and isHidden returns true. getName, toString, the add method name and the events stay exactly as they were, because the statements that set _name, _addMethodName, _removeMethodName and _events do not change.

Here is a source example. A class declares addActionListener(ActionListener) and removeActionListener(ActionListener). extractName gives "action" for both, and JbComponent builds the set with the String constructor. Today the set has only the name "action" plus whatever addMethod and createFinish fill in. With the new fields, getDisplayName and getShortDescription both return "action", isHidden, isExpert and isPreferred return false, and isInDefaultEventSet returns true. addMethod and createFinish do not touch the new fields, so the order in which methods are added cannot change them.

The new fields are final and every constructor assigns all of them, so the compiler checks that neither path forgets one. _name is already final and assigned in both constructors in the same way, so this follows the existing pattern. _addMethodName and the others stay non-final, because addMethod fills them in later.

The getters are public, like getName and getAddListenerMethodName, but JbEventSet itself is package-private, so only code inside this package that holds a JbEventSet can use them. They are not added to CmtEventSet. That interface lives elsewhere and other implementations may depend on it, so widening it is a separate decision. For now, callers in this package, such as JbComponent, can reach the values directly. Everything JbComponent does today still compiles and behaves the same: it builds sets with either constructor, calls getName, extractName, addMethod, createFinish and getEvent, and creates a JbEventSet array. No signature it uses changes.

toString stays as the programmatic name. Switching it to the display name is tempting, but other code may rely on toString matching the map key that JbComponent uses, which is the name. A label belongs in getDisplayName.

Two comments need updating. The file header says a descriptor "supplies names and events at once", and the class Javadoc says events come "from its BeanInfo". Both are still true but now incomplete, so I extend them to say that the BeanInfo's descriptive attributes are kept and that source-built sets take the java.beans defaults. The comment on the new fields states those defaults, so a reader of the String constructor does not have to look up FeatureDescriptor.

There are a few edge cases. A descriptor whose short description was set explicitly to the empty string reports the empty string, because FeatureDescriptor only falls back when the value is null, and I pass through whatever it returns. A descriptor can be preferred and hidden at the same time. I keep both flags as given and do not try to reconcile them, because deciding what that means is the tool's job. A set that JbComponent builds from a descriptor and then skips, because a set of the same name is already in its map, has no effect here.

A test should build an EventSetDescriptor with the java.beans constructor that takes a source class, a set name, a listener type and a listener method name. It should then set the display name, the short description, hidden, expert, preferred and inDefaultEventSet to non-default values and check that every getter reports them. A second check should leave them all unset and expect the name for both texts, false for the three flags and true for the default-set flag. A third test should build a set with the String constructor, run addMethod and createFinish, and assert the same default values. That pins down that the two paths agree when no BeanInfo supplies anything.

@@ -1,6 +1,8 @@
 /*
- * Describes one event set, built either from a BeanInfo EventSetDescriptor, which supplies names
- * and events at once, or from a bare name that is then filled from source methods. On the source
+ * Describes one event set, built either from a BeanInfo EventSetDescriptor, which supplies names,
+ * events and its descriptive attributes (display name, short description, hidden, expert,
+ * preferred, in default event set) at once, or from a bare name that is then filled from source
+ * methods and takes the java.beans defaults for those attributes. On the source
  * path, extractName decides whether a method is an add or remove listener method and which set it
  * belongs to, and addMethod records it. createFinish must run after all methods are added: it
  * fills the events from the listener type's declared methods and reports whether both an add and a
@@ -24,7 +26,8 @@
 
 /**
  * The events a component reports to one listener type: from its BeanInfo, or from its source's
- * addXxxListener(XxxListener) and removeXxxListener methods.
+ * addXxxListener(XxxListener) and removeXxxListener methods. A BeanInfo's display name, short
+ * description and flags are kept; a set found from source reports the java.beans defaults.
  */
 final class JbEventSet implements CmtEventSet
 {
@@ -33,6 +36,17 @@
   private String _removeMethodName;
   private JavaClass _listenerType;
   /**
+   * The BeanInfo attributes of the set. A set built from source methods takes the defaults of
+   * java.beans.FeatureDescriptor and EventSetDescriptor: both texts fall back to the name, hidden,
+   * expert and preferred are false, and the set is in the default event set.
+   */
+  private final String _displayName;
+  private final String _shortDescription;
+  private final boolean _hidden;
+  private final boolean _expert;
+  private final boolean _preferred;
+  private final boolean _inDefaultEventSet;
+  /**
    * Events in listener-method order; empty until the descriptor constructor or createFinish fills
    * it.
    */
@@ -43,6 +57,13 @@
     _name = descriptor.getName();
     _addMethodName = descriptor.getAddListenerMethod().getName();
     _removeMethodName = descriptor.getRemoveListenerMethod().getName();
+    // The descriptor's getters already apply the name fallbacks when the BeanInfo set no text.
+    _displayName = descriptor.getDisplayName();
+    _shortDescription = descriptor.getShortDescription();
+    _hidden = descriptor.isHidden();
+    _expert = descriptor.isExpert();
+    _preferred = descriptor.isPreferred();
+    _inDefaultEventSet = descriptor.isInDefaultEventSet();
     for ( Method m : descriptor.getListenerMethods() )
       _events.add( new JbEvent( this, m.getName() ) );
   }
@@ -50,6 +71,13 @@
   JbEventSet( JbComponent component, String name )
   {
     _name = name;
+    // No BeanInfo: the same values java.beans would report for a descriptor with only a name.
+    _displayName = name;
+    _shortDescription = name;
+    _hidden = false;
+    _expert = false;
+    _preferred = false;
+    _inDefaultEventSet = true;
   }
 
   /**
@@ -117,6 +145,18 @@
     return _addMethodName;
   }
 
+  /** The BeanInfo's display name of the set, or its name when none was given. */
+  public String getDisplayName()
+  {
+    return _displayName;
+  }
+
+  /** The BeanInfo's short description of the set, or its display name when none was given. */
+  public String getShortDescription()
+  {
+    return _shortDescription;
+  }
+
   public CmtEvent[] getEvents()
   {
     return _events.toArray( new CmtEvent[_events.size()] );
@@ -131,6 +171,30 @@
     return null;
   }
 
+  /** Whether the BeanInfo marks the set as hidden from ordinary use; false for source sets. */
+  public boolean isHidden()
+  {
+    return _hidden;
+  }
+
+  /** Whether the BeanInfo marks the set for expert users only; false for source sets. */
+  public boolean isExpert()
+  {
+    return _expert;
+  }
+
+  /** Whether the BeanInfo marks the set as preferred; false for source sets. */
+  public boolean isPreferred()
+  {
+    return _preferred;
+  }
+
+  /** Whether the set is in the default event set; true unless the BeanInfo says otherwise. */
+  public boolean isInDefaultEventSet()
+  {
+    return _inDefaultEventSet;
+  }
+
   public String toString()
   {
     return _name;
